The first onboarding step can advance more than once, and can act on data that is already gone. Tapping next twice before the resume view answers appends the same job twice to the cached profile and opens the degree step twice. Tapping skip while next is still pending opens it again. Pressing back while next is pending clears the user info, yet the late answer still reads that cleared profile and opens the degree step behind the user. The step should move on exactly once, and an answer that arrives after back should be ignored.

The next button hands the entered job to `mAddResumeView.done`, which takes a success callback and a `DefaultErrorHandlerForRx`. The Rx error type suggests that the answer is probably delivered asynchronously. Whatever the timing, `onClick` does nothing to note that a submit has started. A second tap on next calls `done` again. Each success appends `resume` to `personalInfo.getWork()`, saves the profile and calls `nextActivity`, so the profile gets two records and `ActivityPredegree.startThis()` runs twice. Skip has the same gap: pressed while next is pending, it starts the degree step on its own, and the pending callback starts it again.

Back is worse. `onBackPressed` calls `super.onBackPressed()` and then `PrilatorApplication.clearUserInfo()`. If a `done` answer arrives after that, the success lambda calls `PrilatorApplication.getUserInfo().getPersonalInfo()` on cleared info, which will probably fail with a null dereference. Even if it doesn't fail, both callbacks then call `nextActivity`. That opens the degree step after the user has explicitly backed out.

For example, take a profile whose work list is null and a user who taps next twice quickly. Today the first answer creates the list and adds the record, and the second answer adds another record. The list ends up holding two entries, and two degree screens start. With the fix, the second tap is ignored. The list holds one entry and one degree screen starts. In the second case, the user taps next and then back before `done` answers. Today the late answer touches cleared user info and opens the degree step. With the fix, the answer returns at once: nothing is saved, nothing is opened, and back behaves as it does today.

I track two states in plain fields. `mAdvancing` is set when next is tapped, so any further click waits. `mLeaving` is set when the step actually leaves, either through `nextActivity` or through back. `onClick` returns early if either is set. Both callbacks return at their first line if `mLeaving` is set, which covers the back case. I keep the flags separate because a pending next must still be allowed to finish through `nextActivity`. Only leaving should silence the callbacks.

I also considered asking the activity whether it is finishing instead of keeping `mLeaving`. That would catch back, because super finishes the activity. But it depends on `AndroidUtils.activityFinish` finishing synchronously, which I would still have to check, and an explicit flag says what it means. Disabling the buttons in the layout is another option, but it would not stop a late callback after back. Making `nextActivity` idempotent, so that only its first call opens the degree step, also protects against `done` ever answering through both callbacks.

Skip currently repeats the two lines of `nextActivity` inline. I route it through `nextActivity` so that it sets `mLeaving` as well, and fix the javadoc there to say that skip shares this exit. Skip still never touches the profile, so its existing comment stays true. The comment above `done` promises that the user advances either way. I qualify it to say this holds unless back came first. The `onBackPressed` javadoc gains a sentence on what back now does to a pending next. Its order stays the same: super first, then `clearUserInfo`.

Some edge cases stay as they are. A failing `done` still shows the failure toast, or goes to the default handler, and still advances, provided back was not taken. Back after the step has already advanced behaves as before, because `onBackPressed` only sets a flag and then runs its old lines. `startThis` is untouched, so `ActivitySetPersonalInfo` still opens this step the same way. The registration test that expects an `ActivityPrework` instance is unaffected.

A test should cover three things. First, two next taps answered with one work record leave exactly one new entry in the cached work list and start the degree step once. Second, back pressed before `done` answers leaves the user info cleared and starts no degree step when the answer arrives. Third, skip tapped while next is pending does not start a second degree step.

@@ -37,6 +37,11 @@
     @Bind(R.id.nickname) TextView mNicknameTv;
     @Bind(R.id.add_resume) ViewAddResume mAddResumeView;
 
+    // Set when next is tapped; further taps wait for done to answer.
+    private boolean mAdvancing;
+    // Set when the step moves on or back is taken; later clicks and late done callbacks do nothing.
+    private boolean mLeaving;
+
     /**
      * Starts this step from the activity PrilatorActivityLifeCycle reports as current, so callers
      * pass no context.
@@ -47,10 +52,12 @@
     }
 
     /**
-     * After super handles back, the user info kept by PrilatorApplication is cleared.
+     * After super handles back, the user info kept by PrilatorApplication is cleared. A next that
+     * is still pending then neither saves its record nor opens the degree step.
      */
     @Override
     public void onBackPressed() {
+        mLeaving = true;
         super.onBackPressed();
         PrilatorApplication.clearUserInfo();
     }
@@ -75,11 +82,18 @@
 
     @OnClick({R.id.next, R.id.skip})
     void onClick(View view) {
+        // Once next is pending or the step is being left, further taps must neither append the
+        // record again nor open the degree step a second time.
+        if (mAdvancing || mLeaving) return;
         switch (view.getId()) {
             case R.id.next:
+                mAdvancing = true;
                 // done passes either the entered work record to the first callback or a failure to
-                // the second. Both callbacks end in nextActivity, so the user advances either way.
+                // the second. Both callbacks end in nextActivity, so the user advances either way
+                // unless back has left this step first.
                 mAddResumeView.done(result -> {
+                    // Back clears the user info, so a record arriving after it is dropped.
+                    if (mLeaving) return;
                     PersonalInfo.Work resume = (PersonalInfo.Work) result;
                     PersonalInfo personalInfo = PrilatorApplication.getUserInfo().getPersonalInfo();
                     List<PersonalInfo.Work> resumes = personalInfo.getWork();
@@ -95,6 +109,8 @@
                 }, new DefaultErrorHandlerForRx() {
                     @Override
                     public void call(Throwable throwable) {
+                        // After back there is no step left to report the failure in.
+                        if (mLeaving) return;
                         // A null throwable gets the add-resume failure toast, and a real exception
                         // goes to the default handler.
                         if (throwable != null) {
@@ -109,17 +125,18 @@
             // Skip reaches the same next step as next but leaves the profile and stored info
             // untouched.
             case R.id.skip:
-                ActivityPredegree.startThis();
-                AndroidUtils.activityFinish(this);
+                nextActivity();
                 break;
         }
     }
 
     /**
-     * Shared exit of both done callbacks: it opens the degree step and closes this one through
-     * AndroidUtils.activityFinish.
+     * Shared exit of both done callbacks and skip: it opens the degree step and closes this one
+     * through AndroidUtils.activityFinish. Only the first call does so; later ones are ignored.
      */
     private void nextActivity() {
+        if (mLeaving) return;
+        mLeaving = true;
         ActivityPredegree.startThis();
         AndroidUtils.activityFinish(this);
     }
